Profile edits on the user screen do not show up until the profile is loaded again. Changing the nickname, gender, birthday, address or the personalised-recommendation setting saves the server's answer locally, but the user LiveData never gets it, so observing screens keep showing the old values. Avatar upload has the opposite problem: the new avatar is written into the stored profile before the server has accepted it, so a rejected change still leaves the new avatar locally. Every profile change should be stored only after the server accepts it, and observers should get the new profile straight away.

Five profile editors go through `updateUserInfo`: `modifyNickName`, `modifyRecommend`, `modifyGender`, `modifyBirthday` and `modifyAddress`. Each `onSuccess` does the same thing. It rejects a null body with a message, saves the returned profile through `DataPreference.saveUserInfo`, updates the stored token and `ServiceSetting` when the body carries a non-empty token, and shows a success text. None of them touches `userInfo`. A comment in `modifyNickName` admits this: screens observing `userInfo` will not see the change until it is published again.

That is a real gap. The only other places that publish `userInfo` are the login and register flows, the phone binding calls, `getUserInfo` and `logout`. The user info screen calls `getUserInfo()` and then `modifyNickName`, `modifyBirthday` and `modifyAddress`, and it probably renders from `userInfo`. After an edit it keeps showing the old value until something refreshes the profile. So the stored copy and the published copy drift apart, even though both came from the same successful response.

The avatar path fails the other way. `uploadAvatar` reads the stored profile, sets its avatar to `UrlUtils.getFullUrl(objectKey)` and calls `DataPreference.saveUserInfo(userModel)`. Only then does it call `modifyAvatar(data)`. `modifyAvatar`'s `onSuccess` ignores the returned profile and only shows "修改用户信息成功". Its `onFailMessage` shows the failure text but cannot undo the save that already happened. The comment says so directly: the local copy holds the new avatar even if that request fails. A rejected avatar change leaves the device showing a picture the server does not have, and nothing publishes the accepted one either.

Both problems have one cause. Each editor builds its own copy of the update callback, and none of those copies follows the rule the login flows already follow, which is to save what the server returned and then publish it. The five copies in the text editors are identical except for their messages. I want one private routine that sends the update and, on success, saves the profile, updates the token when there is one, publishes it to `userInfo`, and reports the success text. Every editor then calls that routine. With one copy, the missing publish is fixed once and cannot be forgotten in one editor but not another.

I considered adding `userInfo.setValue(data)` to each of the five callbacks and leaving them duplicated. That would fix the text editors. It would not fix the avatar, because `modifyAvatar` saves nothing at all, and it would leave six near-identical blocks to drift apart again. A shared routine is the smaller change in meaning, even though it touches more lines.

The routine takes the parameters, an optional fallback profile, a success text, a text for the case where no profile is available, and a prefix for failures. The failure text stays `failPrefix + msg`, so "修改用户信息失败，" plus the server message reads exactly as before. The messages are passed in as they stand, because they differ. `modifyRecommend` uses "修改个性化推送成功" and "修改个性化推送失败，", and today it shows its success text even when the body is null, without saving anything. I keep that by passing the success text as its empty-case text. The other four pass "修改后用户信息为空" as before.

The fallback exists for the avatar. When the server answers the avatar update with a profile, that profile is saved and published, the same as for every other edit. When the body is null, the routine uses the profile `uploadAvatar` prepared locally, the stored profile with `setAvatar(UrlUtils.getFullUrl(objectKey))` applied, and saves and publishes that instead. So the avatar still changes locally when the server returns no body, as it does today, but only after the server has accepted the change. On failure nothing is written, and the stored profile keeps the old avatar. `uploadAvatar` therefore no longer calls `saveUserInfo` itself. It hands its prepared model to the routine, and the comment that promised the early save is rewritten.

The public `modifyAvatar(Map)` must keep working for anyone who calls it with a map. It now delegates to the routine with no fallback and passes "修改用户信息成功" as both the success and the empty-case text. A null body therefore still produces exactly today's message and stores nothing, as today. The difference a caller will notice is that a non-null body is now saved and published, where before it was thrown away. That difference is the point of the change.

The routine also applies the token logic to the avatar update, which did not have it before. That is consistent with the other edits. If the server returns a token there, the session should use it. A local fallback carries whatever token was stored, and saving it again changes nothing.

Ordering inside the success path follows the login flows. Storage and the token come first, then `userInfo` is published, then the success text. An observer reacting to `userInfo` finds the profile already saved. I use `setValue`, as the original callbacks do for `alertMessage`. The HTTP callbacks in this class already call `setValue` from `onSuccess`, so they probably run on the main thread. The avatar's OSS callback only enqueues the request, and the response arrives through the same HTTP callback, so it does not matter which thread the upload listener runs on.

Here is a concrete case. Take `modifyNickName("Ann")` where the server answers with a profile whose nickname is "Ann" and whose token is empty. Today the stored profile says "Ann", `userInfo` still holds the previous nickname, and the alert reads "修改用户信息成功". With the shared routine, the stored profile says "Ann", `userInfo` receives that same profile, and the alert is unchanged. For an empty nickname the early "请输入昵称" return is untouched and no request goes out.

A second case is the avatar. The OSS upload succeeds, and the update request then fails with the message "x". Today the stored profile already carries the new full avatar URL and the alert reads "修改用户信息失败，x". Afterwards the stored profile keeps its old avatar, `userInfo` is not touched, and the alert text is the same. If the update succeeds with a null body, both versions end with the new avatar stored and "修改用户信息成功" shown, but now `userInfo` also receives it.

A test should pin several things down. After a successful edit of each field, `userInfo` holds the returned profile and `DataPreference.readUserInfo()` matches it. A null body for `modifyRecommend` still shows "修改个性化推送成功" and leaves `userInfo` alone. A null body for the other editors shows "修改后用户信息为空". A failed avatar update leaves the stored avatar unchanged. A successful avatar update with a null body stores and publishes the locally prepared avatar. The existing guards for empty nickname, gender, birthday and address are outside this change and should keep their messages.

@@ -400,31 +400,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("nickname", nickName);
-
-        ApiServiceFactory.getUserService().updateUserInfo(params).enqueue(new HttpCallback<UserModel>(false) {
-            @Override
-            public void onSuccess(UserModel data) {
-                if (data == null) {
-                    alertMessage.setValue("修改后用户信息为空");
-                    return;
-                }
-                // Profile edits save the returned profile but do not publish userInfo. Screens
-                // observing userInfo will not see the change until it is published again.
-                DataPreference.saveUserInfo(data);
-                if (!StringUtil.isEmpty(data.getToken())) {
-                    DataPreference.saveToken(data.getToken());
-                    ServiceSetting.setToken(data.getToken());
-                }
-                // The outcome of every profile edit is reported through alertMessage, both on
-                // success and on failure.
-                alertMessage.setValue("修改用户信息成功");
-            }
-
-            @Override
-            public void onFailMessage(String msg, int code) {
-                alertMessage.setValue("修改用户信息失败，" + msg);
-            }
-        });
+        submitUserInfo(params, null, "修改用户信息成功", "修改后用户信息为空", "修改用户信息失败，");
     }
 
     /**
@@ -434,26 +410,8 @@
     public void modifyRecommend(int isRecommend) {
         Map<String, Object> params = new HashMap<>();
         params.put("is_person_recommend", isRecommend);
-        ApiServiceFactory.getUserService().updateUserInfo(params).enqueue(new HttpCallback<UserModel>(false) {
-            @Override
-            public void onSuccess(UserModel data) {
-                if (data == null) {
-                    alertMessage.setValue("修改个性化推送成功");
-                    return;
-                }
-                DataPreference.saveUserInfo(data);
-                if (!StringUtil.isEmpty(data.getToken())) {
-                    DataPreference.saveToken(data.getToken());
-                    ServiceSetting.setToken(data.getToken());
-                }
-                alertMessage.setValue("修改个性化推送成功");
-            }
-
-            @Override
-            public void onFailMessage(String msg, int code) {
-                alertMessage.setValue("修改个性化推送失败，" + msg);
-            }
-        });
+        // A null body still reports success, as before, but then nothing is stored or published.
+        submitUserInfo(params, null, "修改个性化推送成功", "修改个性化推送成功", "修改个性化推送失败，");
     }
 
     /**
@@ -467,27 +425,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("sex", gender);
-
-        ApiServiceFactory.getUserService().updateUserInfo(params).enqueue(new HttpCallback<UserModel>(false) {
-            @Override
-            public void onSuccess(UserModel data) {
-                if (data == null) {
-                    alertMessage.setValue("修改后用户信息为空");
-                    return;
-                }
-                DataPreference.saveUserInfo(data);
-                if (!StringUtil.isEmpty(data.getToken())) {
-                    DataPreference.saveToken(data.getToken());
-                    ServiceSetting.setToken(data.getToken());
-                }
-                alertMessage.setValue("修改用户信息成功");
-            }
-
-            @Override
-            public void onFailMessage(String msg, int code) {
-                alertMessage.setValue("修改用户信息失败，" + msg);
-            }
-        });
+        submitUserInfo(params, null, "修改用户信息成功", "修改后用户信息为空", "修改用户信息失败，");
     }
 
     /**
@@ -501,27 +439,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("birthday", birthday);
-
-        ApiServiceFactory.getUserService().updateUserInfo(params).enqueue(new HttpCallback<UserModel>(false) {
-            @Override
-            public void onSuccess(UserModel data) {
-                if (data == null) {
-                    alertMessage.setValue("修改后用户信息为空");
-                    return;
-                }
-                DataPreference.saveUserInfo(data);
-                if (!StringUtil.isEmpty(data.getToken())) {
-                    DataPreference.saveToken(data.getToken());
-                    ServiceSetting.setToken(data.getToken());
-                }
-                alertMessage.setValue("修改用户信息成功");
-            }
-
-            @Override
-            public void onFailMessage(String msg, int code) {
-                alertMessage.setValue("修改用户信息失败，" + msg);
-            }
-        });
+        submitUserInfo(params, null, "修改用户信息成功", "修改后用户信息为空", "修改用户信息失败，");
     }
 
     /**
@@ -535,26 +453,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("address", address);
-        ApiServiceFactory.getUserService().updateUserInfo(params).enqueue(new HttpCallback<UserModel>(false) {
-            @Override
-            public void onSuccess(UserModel data) {
-                if (data == null) {
-                    alertMessage.setValue("修改后用户信息为空");
-                    return;
-                }
-                DataPreference.saveUserInfo(data);
-                if (!StringUtil.isEmpty(data.getToken())) {
-                    DataPreference.saveToken(data.getToken());
-                    ServiceSetting.setToken(data.getToken());
-                }
-                alertMessage.setValue("修改用户信息成功");
-            }
-
-            @Override
-            public void onFailMessage(String msg, int code) {
-                alertMessage.setValue("修改用户信息失败，" + msg);
-            }
-        });
+        submitUserInfo(params, null, "修改用户信息成功", "修改后用户信息为空", "修改用户信息失败，");
     }
 
     /**
@@ -580,14 +479,13 @@
                 HashMap<String, Object> data = new HashMap<>();
                 if (objectKey != null) {
                     // The server gets the OSS domain plus the object key, while the local profile
-                    // stores UrlUtils.getFullUrl(objectKey). The local copy is saved before
-                    // modifyAvatar's request, so it holds the new avatar even if that request
-                    // fails.
+                    // gets UrlUtils.getFullUrl(objectKey). The local copy is not saved here: it is
+                    // only stored and published if the server accepts the change and returns no
+                    // profile of its own, so a rejected change leaves the old avatar in place.
                     String ossKey = DataPreference.readOSSDomain() + objectKey;
                     userModel.setAvatar(UrlUtils.getFullUrl(objectKey));
-                    DataPreference.saveUserInfo(userModel);
                     data.put("avatar", ossKey);
-                    modifyAvatar(data);
+                    submitUserInfo(data, userModel, "修改用户信息成功", "修改用户信息成功", "修改用户信息失败，");
                 } else {
                     alertMessage.setValue("上传后的头像地址为空");
                 }
@@ -607,16 +505,46 @@
      * 修改用户头像
      */
     public void modifyAvatar(Map<String, Object> data) {
-        ApiServiceFactory.getUserService().updateUserInfo(data).enqueue(new HttpCallback<UserModel>(false) {
-            // The returned profile is not stored. Only the success message is shown.
+        // A returned profile is stored and published like any other edit. A null body still only
+        // shows the success message.
+        submitUserInfo(data, null, "修改用户信息成功", "修改用户信息成功", "修改用户信息失败，");
+    }
+
+    /**
+     * 提交用户信息修改，成功后保存并发布最新的用户信息
+     * @param params 修改的字段
+     * @param fallback 服务器未返回用户信息时使用的本地用户信息，可为空
+     * @param successMsg 修改成功的提示
+     * @param emptyMsg 没有可保存的用户信息时的提示
+     * @param failPrefix 修改失败提示的前缀
+     */
+    private void submitUserInfo(Map<String, Object> params, UserModel fallback, String successMsg,
+                                String emptyMsg, String failPrefix) {
+        ApiServiceFactory.getUserService().updateUserInfo(params).enqueue(new HttpCallback<UserModel>(false) {
             @Override
             public void onSuccess(UserModel data) {
-                alertMessage.setValue("修改用户信息成功");
-            }
-
-            @Override
-            public void onFailMessage(String msg, int code) {
-                alertMessage.setValue("修改用户信息失败，" + msg);
+                // The returned profile wins. The fallback is only used when the server sends none.
+                UserModel profile = data != null ? data : fallback;
+                if (profile == null) {
+                    alertMessage.setValue(emptyMsg);
+                    return;
+                }
+                // Nothing is stored until the server has accepted the change. The saved profile is
+                // then published, so screens observing userInfo show the edit at once.
+                DataPreference.saveUserInfo(profile);
+                if (!StringUtil.isEmpty(profile.getToken())) {
+                    DataPreference.saveToken(profile.getToken());
+                    ServiceSetting.setToken(profile.getToken());
+                }
+                userInfo.setValue(profile);
+                // The outcome of every profile edit is reported through alertMessage, both on
+                // success and on failure.
+                alertMessage.setValue(successMsg);
+            }
+
+            @Override
+            public void onFailMessage(String msg, int code) {
+                alertMessage.setValue(failPrefix + msg);
             }
         });
     }
